The time slot selection screen stacks everything in one scrolling column, whatever the width. On a phone in landscape or on a tablet, the calendar stretches across the full width and the available times end up below the fold. The user picks a day and then has to scroll to see what it offers.

On wide screens, the day choice and the available times should sit side by side and scroll separately. Tapping another day there should show its times from the top. Narrow screens must look and behave as they do today, and design previews should cover the wide arrangement.

`TimeSlotSelectionView` draws a title, a middle column with `weight(1f)` and `verticalScroll`, and the next button. The middle column holds `PstBlock`, `Calendar`, `Loaner`, `TimeSlots` and `PstSwitchTextButton`, in that order. Nothing in this function looks at the width, so a narrow portrait phone and a wide tablet get exactly the same stack.

That order suits a tall, narrow window. In a wide, low one it works badly, because `Calendar` takes the full width of the column and comes before `TimeSlots`. The list that answers a tap on a day is then probably outside the viewport at the moment of the tap. Choosing between days means scrolling down to read the times and back up to try another day.

The sections already fall into two groups. `PstBlock`, `Calendar` and `Loaner` are about whose times are shown, which day is wanted and which transport option applies. `TimeSlots` and `PstSwitchTextButton` are about the resulting list. I can therefore cut the existing sequence once, between `Loaner` and `TimeSlots`, and put the halves next to each other. Nothing has to be reordered, so the reading order stays the same in both arrangements.

I want the decision to depend on the space the sections really receive, not on device orientation. A tablet in portrait may be wide enough, while a landscape phone in split screen may not be. `BoxWithConstraints` from the foundation layout package gives me `maxWidth` at the right spot, between the title and the next button. Reading the device configuration would describe the window rather than this area, and it would need a separate answer for every embedding.

For the threshold I choose 640.dp. Two equal panes then get at least 320.dp each, which is the width of a small phone, and the sections already have to cope with roughly that. A lower limit such as 600.dp would leave 300.dp per pane, and a calendar with seven day columns gets tight there once its horizontal padding is taken off. The comparison is `>=`, so 640.dp itself gives two panes and 639.dp gives one column.

Take a landscape phone with an area 800.dp wide. Under the present lines, the calendar gets 800.dp minus its side padding, and the slot list begins below the calendar and the loaner option. Under the new lines, `maxWidth >= TwoPaneMinWidth` is true and each pane is 400.dp wide. The slot list starts at the top of the right pane, beside the calendar. Now take a portrait phone at 411.dp. The condition is false, and the five sections are drawn in one scrolling column in the same order as now.

One detail matters for keeping the narrow case identical. Today `weight(1f)` sits directly on the scrolling column and gives it a fixed height. Once the weight moves to the `BoxWithConstraints`, the box does not pass its minimum size on to its child. The single column therefore needs `fillMaxSize()`, or it would shrink to its content and short content would no longer be scrollable and touchable over the whole area. The next button stays at the bottom because the weight still reserves only the height left over after the title and the button.

Each pane needs its own scroll state, otherwise scrolling through times would carry the calendar away again. I remember both states in `TimeSlotSelectionView`, above the branch. If they lived inside the branches, every crossing of the threshold, for example while a split-screen divider is dragged, would discard them. The single column uses the same state as the date pane, so the position near the calendar carries over. When the new content is shorter, `ScrollState` limits the value to the new maximum.

Separate scrolling creates a problem that the single column hardly has. Suppose the slot pane is scrolled 300 pixels down and the user taps another day in the calendar beside it. The new list would appear at that same offset, with its earliest times hidden above the edge. So in the two-pane arrangement a tap on a day also sets the slot pane back to 0. `Calendar` gets an `onDayTapped` callback for this, which it calls right after `orchestrator.onDaySelected(selectedDay.date)`. The single column passes nothing and keeps its position as it does now.

I considered keying that reset on the list of slot items with a `LaunchedEffect`. It would also catch month changes, but the item list probably emits again for reasons other than a new day, such as a changed selection. The pane would then jump to the top just as the user taps a time far down. The tap on a day is an unambiguous signal. After a month change or a filter switch, the pane only moves if the new content is too short for the current offset, and I accept that.

The spacing above the slots needs a small adjustment as well. `TimeSlots` has a fixed top padding of `spacing.xlarge`, which separates it from the section above it. At the top of its own pane there is no such section, and `spacing.small`, the value `Calendar` uses for its own top padding, lets the two line up. I make the top padding a parameter, with `xlarge` passed from the single column and `small` from the slot pane. When the PST information is visible, the date pane starts with that block instead and the tops differ slightly, which seems harmless to me.

Some comments stop being true and have to change with the code. The file header speaks of one scrolling middle part, the comment on `TimeSlotSelectionView` calls it the main column with a scrolling section, and `TimeSlotList` says that it sits under the calendar. I reword all three so that they hold for both arrangements.

The only preview uses `showSystemUi = true` and no explicit size, so it does not reliably exercise a wide area. I keep `TimeSlotSelectionComposePreview` under its name and move its body into a private composable that several previews can share. Two more previews then render the same mock data at 800 by 360 and at 1280 by 800. The first shows whether the panes remain usable when the height is small, and the second shows how they look with plenty of room.

Tests should pin down the boundary and the scrolling. At a width of 639.dp neither pane exists, and at 640.dp both do, which is why I give the panes the test tags `date_pane` and `slot_pane`. With a long slot list at a wide size, scrolling the slot pane must leave the calendar where it is, and a tap on another day must bring the first slot back into view while `onDaySelected` is still called once. A narrow test should confirm that all sections can still be reached by scrolling one column. Any existing UI test that runs on a wide device and expects a single scrollable node has to be checked, because there are now two.

@@ -1,6 +1,8 @@
 /*
  * Draws the time slot selection screen with Compose: a fixed title, a scrolling middle part, a
- * fixed next button, and a modal bottom sheet with PST details. Each value shown is collected from
+ * fixed next button, and a modal bottom sheet with PST details. The middle part is one scrolling
+ * column on narrow widths. On wide ones it is split into two panes that scroll on their own, with
+ * the choice of day on the start side and the available times on the end side. Each value shown is collected from
  * a StateFlow in the view data, so the screen recomposes when any of them changes. User actions go
  * back only as calls on the orchestrator: filter, day, month, slot, loaner and next. One sheet
  * state and one coroutine scope are created at the top and passed down, so the PST row can open
@@ -8,12 +10,15 @@
  */
 package se.evtanor.vcc.servicebooking.view.fragments.timeslotselection.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import calendarmapping.createCalendarMonth
@@ -64,6 +70,12 @@
 import se.evtanor.vcc.servicebooking.view.fragments.timeslotselection.mock.getMockViewData
 
 /**
+ * Smallest width of the middle part at which its sections are split into two panes. Each pane is
+ * then at least 320.dp wide, which is the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Entry composable. It puts the whole screen inside a ModalBottomSheetLayout whose sheet holds the
  * PST details, and it shares one sheet state between the sheet and the main content.
  */
@@ -101,8 +113,8 @@
 }
 
 /**
- * Main column of the screen, with its scrolling section placed between the title and the next
- * button.
+ * Frame of the screen: the title at the top, the next button at the bottom, and the sections
+ * between them. The width available decides whether the sections share one column or two panes.
  */
 @Composable
 private fun TimeSlotSelectionView(
@@ -110,32 +122,167 @@
     viewData: TimeSlotSelectionContract.ViewData,
     sheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope) {
+
+    // Both scroll states are remembered above the choice of layout, so they survive a switch
+    // between one column and two panes. The single column uses the state of the date pane.
+    val dateScrollState = rememberScrollState()
+    val slotScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Title(viewData = viewData)
-        // weight(1f) gives this column only the height left over after the title and the next
+        // weight(1f) gives this box only the height left over after the title and the next
         // button. As a result only the sections inside it scroll, and the next button stays
         // visible at the bottom.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneSections(
+                    orchestrator = orchestrator,
+                    viewData = viewData,
+                    sheetState = sheetState,
+                    coroutineScope = coroutineScope,
+                    dateScrollState = dateScrollState,
+                    slotScrollState = slotScrollState
+                )
+            } else {
+                SingleColumnSections(
+                    orchestrator = orchestrator,
+                    viewData = viewData,
+                    sheetState = sheetState,
+                    coroutineScope = coroutineScope,
+                    scrollState = dateScrollState
+                )
+            }
+        }
+        NextButton(orchestrator = orchestrator, viewData = viewData)
+    }
+}
+
+/**
+ * Arrangement for narrow widths: all sections below each other in one scrolling column.
+ */
+@Composable
+private fun SingleColumnSections(
+    orchestrator: TimeSlotSelectionOrchestrator,
+    viewData: TimeSlotSelectionContract.ViewData,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    scrollState: ScrollState) {
+
+    // The surrounding box does not pass on its minimum size, so the column has to fill it itself
+    // to be scrollable over the whole area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        DateSections(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            sheetState = sheetState,
+            coroutineScope = coroutineScope
+        )
+        SlotSections(
+            orchestrator = orchestrator,
+            viewData = viewData,
+            topPadding = VolvoTheme.spacing.xlarge
+        )
+    }
+}
+
+/**
+ * Arrangement for wide widths: two panes of equal width, each with its own scroll position, so the
+ * calendar stays in place while the user scrolls through the available times.
+ */
+@Composable
+private fun TwoPaneSections(
+    orchestrator: TimeSlotSelectionOrchestrator,
+    viewData: TimeSlotSelectionContract.ViewData,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    dateScrollState: ScrollState,
+    slotScrollState: ScrollState) {
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .testTag("date_pane")
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxHeight()
+                .verticalScroll(dateScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // The sections are drawn in this order from top to bottom: PST info, calendar, loaner
-            // option, slot list, filter switch button.
-            PstBlock(viewData = viewData, sheetState = sheetState, coroutineScope = coroutineScope)
-            Calendar(orchestrator = orchestrator, viewData = viewData)
-            Loaner(orchestrator = orchestrator, viewData = viewData)
-            TimeSlots(orchestrator = orchestrator, viewData = viewData)
-            PstSwitchTextButton(orchestrator = orchestrator, viewData = viewData)
-        }
-        NextButton(orchestrator = orchestrator, viewData = viewData)
-    }
+            DateSections(
+                orchestrator = orchestrator,
+                viewData = viewData,
+                sheetState = sheetState,
+                coroutineScope = coroutineScope,
+                onDayTapped = {
+                    // The slot pane may be scrolled down from the previous day. Without this the
+                    // earliest times of the new day could be hidden above its top edge.
+                    coroutineScope.launch {
+                        slotScrollState.scrollTo(0)
+                    }
+                }
+            )
+        }
+        Column(
+            modifier = Modifier
+                .testTag("slot_pane")
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(slotScrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            // No section stands above the slots here, so they start at the same small distance
+            // from the top as the calendar.
+            SlotSections(
+                orchestrator = orchestrator,
+                viewData = viewData,
+                topPadding = VolvoTheme.spacing.small
+            )
+        }
+    }
+}
+
+/**
+ * Sections for choosing the day, placed directly in the column of the caller. From top to bottom:
+ * PST info, calendar, loaner option.
+ */
+@Composable
+private fun DateSections(
+    orchestrator: TimeSlotSelectionOrchestrator,
+    viewData: TimeSlotSelectionContract.ViewData,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    onDayTapped: () -> Unit = {}) {
+
+    PstBlock(viewData = viewData, sheetState = sheetState, coroutineScope = coroutineScope)
+    Calendar(orchestrator = orchestrator, viewData = viewData, onDayTapped = onDayTapped)
+    Loaner(orchestrator = orchestrator, viewData = viewData)
+}
+
+/**
+ * Sections for choosing the time, placed directly in the column of the caller. From top to bottom:
+ * slot list, filter switch button.
+ */
+@Composable
+private fun SlotSections(
+    orchestrator: TimeSlotSelectionOrchestrator,
+    viewData: TimeSlotSelectionContract.ViewData,
+    topPadding: Dp) {
+
+    TimeSlots(orchestrator = orchestrator, viewData = viewData, topPadding = topPadding)
+    PstSwitchTextButton(orchestrator = orchestrator, viewData = viewData)
 }
 
 @Composable
@@ -257,10 +404,11 @@
 @Composable
 private fun TimeSlots(
     orchestrator: TimeSlotSelectionOrchestrator,
-    viewData: TimeSlotSelectionContract.ViewData) {
+    viewData: TimeSlotSelectionContract.ViewData,
+    topPadding: Dp) {
 
     Column(
-        modifier = Modifier.padding(top = VolvoTheme.spacing.xlarge),
+        modifier = Modifier.padding(top = topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         DividerWithTitle(
@@ -272,7 +420,7 @@
 }
 
 /**
- * Lists the available slots under the calendar.
+ * Lists the available slots under the divider with the section title.
  */
 @Composable
 private fun TimeSlotList(
@@ -308,7 +456,8 @@
 @Composable
 private fun Calendar(
     orchestrator: TimeSlotSelectionOrchestrator,
-    viewData: TimeSlotSelectionContract.ViewData) {
+    viewData: TimeSlotSelectionContract.ViewData,
+    onDayTapped: () -> Unit) {
 
     val isLoading by viewData.isLoading.collectAsState()
     val timeSlots by viewData.timeSlots.collectAsState()
@@ -347,6 +496,8 @@
                 onNextMonth = orchestrator::onNextMonth
             ) { selectedDay ->
                 orchestrator.onDaySelected(selectedDay.date)
+                // Lets the surrounding layout react to the tap, apart from the selection itself.
+                onDayTapped()
             }
         }
         // Drawn after the calendar and raised with zIndex(1f), the spinner appears centered over
@@ -444,12 +595,38 @@
 }
 
 /**
- * Design-time preview. It renders the main column directly, without the bottom sheet layout, using
- * mock events and mock view data.
+ * Design-time preview at the default device size.
  */
 @Composable
 @Preview(showSystemUi = true)
 fun TimeSlotSelectionComposePreview() {
+    TimeSlotSelectionPreviewContent()
+}
+
+/**
+ * Design-time preview of the two panes on a phone in landscape, where the height is small.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun TimeSlotSelectionLandscapePreview() {
+    TimeSlotSelectionPreviewContent()
+}
+
+/**
+ * Design-time preview of the two panes on a tablet.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+private fun TimeSlotSelectionTabletPreview() {
+    TimeSlotSelectionPreviewContent()
+}
+
+/**
+ * Content shared by the previews. It renders the frame of the screen directly, without the bottom
+ * sheet layout, using mock events and mock view data.
+ */
+@Composable
+private fun TimeSlotSelectionPreviewContent() {
     // Built the same way as in the entry composable so that TimeSlotSelectionView receives the
     // sheet state it needs. No sheet is attached to it here.
     val sheetState = rememberModalBottomSheetState(
